The add-app sheet can open more than one dialog for a single visit. Picking the local app option leaves the sheet open while file access is requested, and the other options stay live. If the user then picks a clone option or closes the sheet, the APK selector still appears once access comes through, on top of the clone dialog or after the user has backed out. Tapping the local option repeatedly can stack several selectors. One sheet should lead to at most one follow-up dialog, matching the user's latest decision. Reported events should stay as they are.

The sheet offers four ways out: close, local, multi and single. Three of them finish inside the click itself. Multi and single show their dialog on the activity's fragment manager and dismiss the sheet straight away, and close just dismisses. Local is different, because it hands a callback to requestAllFilesAccess and returns, leaving the sheet on screen until that callback arrives. Nothing in the class records that a choice is under way, and that gap is the root of the problem.

When the callback runs, openApkSelector asks only whether the activity is finishing or destroyed. If the activity is fine, it shows SelectApkDialog with mode 1. The isAdded check comes afterwards and guards only the dismissal of the sheet. So the present code does notice that the sheet may already be gone, but it uses that fact to avoid a double dismissal and not to question whether the selector is still wanted.

Take one sequence. The user taps local, and before file access is settled taps multi. Under the present code the first tap reports "local" and issues the request. The second tap reports nothing further, shows BatchCloneDialog and dismisses the sheet. If the callback then arrives while the activity is alive, SelectApkDialog opens in mode 1 as well. The user asked for multi last and gets two dialogs, with the abandoned one on top. Tapping the close icon in place of multi is just as odd: the sheet goes away, and a selector can still turn up later.

A second sequence needs no change of mind. The user taps local twice, and both requests end in a callback. The first callback shows a selector and dismisses the sheet. The second passes the same activity check and shows another selector, then skips the dismissal if the sheet has been removed by then. Whether requestAllFilesAccess merges repeated requests still has to be checked, but this class should not rely on it.

What I want is a single notion of the sheet being settled. It becomes true when the sheet commits to a follow-up dialog, when the close icon is tapped, or when the sheet is dismissed in any other way. Both the clicks and the late callback check it. In the first sequence the multi tap settles the sheet, so the callback finds the flag set and returns, leaving only BatchCloneDialog. In the second, the first callback settles the sheet and the second does nothing, leaving one selector in mode 1.

I considered remembering the last picked option and comparing it in the callback. It turns out to be redundant. Multi, single and close all settle the sheet at the moment they are picked, so the only choice that can ever be waiting is local. One boolean expresses the rule, and there is no pair of fields that could disagree with each other.

Disabling the other rows while the request runs is the other obvious route, and I reject it. If the user declines file access, the callback probably never comes, and the rows would stay dead with no signal to bring them back. Leaving them live lets the user fall back to a clone option, which is reasonable behaviour the sheet already has. For the same reason a second local tap on an unsettled sheet must issue the request again, since the first one may have been declined.

Reading isAdded at the top of openApkSelector is tempting because it is so small. It is too weak, though. Removing a fragment is not necessarily complete when the dismissal call returns, so a callback or a quick second tap in that window could still see the sheet as attached. A flag set before the dialog is shown closes that window, whatever the fragment manager's timing is. I keep the isAdded check only where it belongs, around the sheet's own dismissal.

Since all four clicks need the same gate, I route them through one method taking a small private enum. Each constant carries the string that clickAddGappPopup receives, so "close", "local", "multi" and "single" keep their spelling and live in one place. The click listeners shrink to naming the choice. The work of committing sits in one helper that checks the flag and the activity, sets the flag, opens the dialog and dismisses the sheet.

Sharing that helper means multi and single now also pass the finishing and destroyed check, and they dismiss with dismissAllowingStateLoss where they used dismiss. I am comfortable with both. Showing a dialog on a finishing activity serves nobody. As for the dismissal, show runs first and is the strict call of the two, so a saved state would already have failed there; after a successful show the two forms of dismissal should amount to the same thing.

Event reporting deserves care, because it is tempting to make it follow the final choice. I leave it alone. trackSelectionOnce still sends only the first pick, so local followed by multi reports "local" as it does today, and onDismiss still sends "close" only if nothing was reported. Changing what the numbers mean is a separate decision. The difference between the reported pick and the one carried out is not obvious, however, so I want it written down beside that method.

onDismiss has to take part as well. The close icon goes through the common gate, but a dismissal by other means, such as the back button, does not. Setting the flag there covers a user who taps local and then backs out of the sheet. This is a deliberate change: today a late grant still opens the selector, and afterwards it does not. The header comment should state the rule, because someone reading only the callback might take the silence for a bug.

For callers nothing moves. MainActivity creates the sheet, calls setViewModel and shows it, and all of that keeps working as it stands. If setViewModel was never called, local still does nothing because of the safe call, and it does not settle the sheet, so the remaining options stay usable. A sheet that is recreated starts unsettled, just as it starts unreported today; carrying a pending choice over to a new instance is a different problem and I do not take it on here.

A test should hold the file access callback and fire it by hand. Local followed by multi, then the callback, should leave one BatchCloneDialog and no SelectApkDialog. Local followed by close or by the back button, then the callback, should leave neither. Two local taps with both callbacks fired should give exactly one selector. Plain local, multi and single should each open their dialog, with modes 1 and 2 kept apart, and every one of these sequences should send a single event carrying the first pick.

@@ -4,9 +4,11 @@
  * reported yet, so each instance sends at most one clickAddGappPopup event. The local and clone
  * paths open SelectApkDialog or BatchCloneDialog on the activity's fragment manager, passing along
  * the viewModel given by setViewModel. If setViewModel was never called, the local option does
- * nothing because of the safe call, and the child dialogs receive null. checkInstallPermission
- * works with installPermissionLauncher: it parks an action, opens the unknown-sources settings
- * screen, and runs the action on return only if permission was granted.
+ * nothing because of the safe call, and the child dialogs receive null. One sheet opens at most one
+ * child dialog: a local pick that still waits for file access is dropped as soon as another option
+ * is picked or the sheet is dismissed. checkInstallPermission works with installPermissionLauncher:
+ * it parks an action, opens the unknown-sources settings screen, and runs the action on return only
+ * if permission was granted.
  */
 package com.solvizo.dialog
 
@@ -34,6 +36,11 @@
      * send no further events.
      */
     private var reported = false
+    /**
+     * Becomes true once the sheet has committed to a child dialog or was closed. From then on
+     * neither a click nor a late file access callback can open anything.
+     */
+    private var settled = false
     private var viewModel: AppOptionViewModel? = null
     /**
      * Holds the action only while the settings screen is open. It is cleared on every return,
@@ -54,6 +61,16 @@
         pendingInstallAction = null
     }
 
+    /**
+     * The options of the sheet. eventName is the value sent with the clickAddGappPopup event.
+     */
+    private enum class Method(val eventName: String) {
+        CLOSE("close"),
+        LOCAL("local"),
+        MULTI("multi"),
+        SINGLE("single")
+    }
+
     companion object {
         fun newInstance() = MethodSelectDialog()
         const val TAG = "MethodSelectDialog"
@@ -79,42 +96,29 @@
 
         // 关闭按钮
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            trackSelectionOnce("close")
-            dismiss()
+            choose(Method.CLOSE)
         }
 
         // 本地APP 选项
         view.findViewById<LinearLayout>(R.id.ll_local_app).setOnClickListener {
-            trackSelectionOnce("local")
-            val activity = requireActivity()
-            // The activity is captured before the permission request, because the callback may run
-            // later, after the sheet is gone.
-            viewModel?.requestAllFilesAccess(activity) {
-                openApkSelector(activity, this)
-            }
+            choose(Method.LOCAL)
         }
 
         // 多开功能 选项 -> 打开 BatchCloneDialog
         view.findViewById<LinearLayout>(R.id.ll_multi_clone).setOnClickListener {
-            trackSelectionOnce("multi")
-            // Using the activity's fragment manager keeps BatchCloneDialog alive after this sheet
-            // dismisses itself on the next line.
-            BatchCloneDialog().setOptionViewModel(viewModel)
-                .show(requireActivity().supportFragmentManager, "BatchCloneDialog")
-            dismiss() // 关闭当前选择页
+            choose(Method.MULTI)
         }
 
         // 单开功能 选项 -> 打开安装包选择列表
         view.findViewById<LinearLayout>(R.id.ll_single_clone).setOnClickListener {
-            trackSelectionOnce("single")
-            // The single-clone path uses mode 2, while the local-app path in openApkSelector uses
-            // mode 1.
-            SelectApkDialog().withMode(2).withOptionViewModel(viewModel)
-                .show(requireActivity().supportFragmentManager, "SelectApkDialog")
-            dismiss() // 关闭当前选择页
-        }
-    }
-
+            choose(Method.SINGLE)
+        }
+    }
+
+    /**
+     * Reports the first pick only. A later pick may be the one that is carried out, for example
+     * multi after a local pick that was still waiting for file access.
+     */
     private fun trackSelectionOnce(action: String) {
         if (reported) {
             return
@@ -124,8 +128,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Any dismissal, the back button included, drops a local pick that is still waiting.
+        settled = true
         if (!reported) {
-            EventTracker.clickAddGappPopup("close")
+            EventTracker.clickAddGappPopup(Method.CLOSE.eventName)
             reported = true
         }
         super.onDismiss(dialog)
@@ -141,19 +147,72 @@
         this.dialog?.setCanceledOnTouchOutside(false)
     }
 
-    private fun openApkSelector(activity: FragmentActivity, dialog: MethodSelectDialog) {
-        // The callback may arrive after the activity has begun finishing, and showing a fragment
-        // then would fail.
+    /**
+     * Reports the pick and carries it out. Local keeps the sheet open until file access is there,
+     * so the user can still change their mind. Every other pick settles the sheet at once.
+     */
+    private fun choose(method: Method) {
+        // The sheet may stay on screen briefly after it was told to dismiss, so a quick second tap
+        // can still arrive here.
+        if (settled) {
+            return
+        }
+        trackSelectionOnce(method.eventName)
+        val activity = requireActivity()
+        when (method) {
+            Method.CLOSE -> {
+                settled = true
+                dismiss()
+            }
+            Method.LOCAL -> requestLocalSelector(activity)
+            Method.MULTI -> settleWith(activity) { openBatchClone(activity) }
+            // The single-clone path uses mode 2, while the local-app path uses mode 1.
+            Method.SINGLE -> settleWith(activity) { openApkSelector(activity, 2) }
+        }
+    }
+
+    /**
+     * A repeated tap asks again on purpose, because the earlier request may have been declined.
+     * settleWith lets only the first callback through.
+     */
+    private fun requestLocalSelector(activity: FragmentActivity) {
+        // The activity is captured before the permission request, because the callback may run
+        // later, after the sheet is gone.
+        viewModel?.requestAllFilesAccess(activity) {
+            settleWith(activity) { openApkSelector(activity, 1) }
+        }
+    }
+
+    /**
+     * Opens the child dialog and dismisses the sheet, unless the sheet is settled already.
+     */
+    private fun settleWith(activity: FragmentActivity, openChild: () -> Unit) {
+        if (settled) {
+            return
+        }
+        // The file access callback may arrive after the activity has begun finishing, and showing
+        // a fragment then would fail.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        SelectApkDialog().withMode(1).withOptionViewModel(dialog.viewModel)
+        settled = true
+        openChild()
+        // 关闭当前选择页
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Both child dialogs use the activity's fragment manager, which keeps them alive after this
+    // sheet dismisses itself.
+    private fun openApkSelector(activity: FragmentActivity, mode: Int) {
+        SelectApkDialog().withMode(mode).withOptionViewModel(viewModel)
             .show(activity.supportFragmentManager, "SelectApkDialog")
-        // The sheet may already have been removed while the permission flow ran. The isAdded check
-        // prevents dismissing it twice.
-        if (dialog.isAdded) {
-            dialog.dismissAllowingStateLoss()
-        }
+    }
+
+    private fun openBatchClone(activity: FragmentActivity) {
+        BatchCloneDialog().setOptionViewModel(viewModel)
+            .show(activity.supportFragmentManager, "BatchCloneDialog")
     }
 
     fun checkInstallPermission(action: () -> Unit) {
